On the coming-soon screen, tapping the call-to-action row assumes that some app on the device can open the link. When none can, the tap throws out of the click handler, and the user never learns where the link pointed. The screen should stay up instead and tell the user under the body text that no app can open the link, with the link itself there to select and copy. That notice should survive recreation of the screen and go away once a later tap succeeds. Taps that work today should keep working the same way.

The click handler on the call-to-action row builds an ACTION_VIEW intent from ctaLink, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity on the application context. Nothing surrounds that call. Android answers an intent that no installed app matches by throwing ActivityNotFoundException, and here it leaves onClick uncaught, which normally ends the process. The existing comment already says the outcome depends on whatever app handles the URI scheme, so the case where there is no such app belongs to this screen's own job.

Which links trigger it depends on the device. A tablet without a dialer fails on a phone link, a locked-down device without a browser fails on a web link, and a link written without any scheme is likely to match nothing anywhere. The fragment receives ctaLink as a plain string and parses it as given, so it cannot assume any of these away. MyAccountFragment creates the fragment with its no-argument constructor, and that way of building it must keep working, so the new behaviour cannot demand anything extra from the code that sets the fields.

The smallest remedy is to catch the exception and do nothing, but then the row looks dead. A toast is better, yet it vanishes within seconds and its text cannot be copied, while the link is exactly what the user needs in order to open it elsewhere. The screen already has a body text view, so I put the notice there, below the body, followed by the link. No layout change is needed, and making that view selectable lets the user copy the link.

I also consider asking the package manager beforehand whether anything resolves the intent, and hiding the row if not. Newer Android versions filter what such a query returns unless the manifest declares it, so it could report no handler for a link that would in fact open. Trying the start and reacting to the failure has no such gap, and it gives the right answer at the moment of the tap. The row stays tappable, so a user who installs a suitable app can simply try again.

The failure has to be remembered as state and not only painted into the view. A rotation builds a new view, and onCreateView fills it from the fields, so a notice written only to the text view would normally be lost. I keep a boolean beside the strings, write it in onSaveInstanceState and read it back in the branch of onCreate that already handles a recreated fragment. The existing bundle keys stay as they are, and a bundle without the new key reads as false, which means the plain body.

Filling the body then happens at two moments: when the view is created and after each tap. Both go through one helper that looks at the boolean and sets the text, so the two cannot drift apart. The tap logic moves out of the anonymous listener into a method of its own that receives the text view belonging to the same view hierarchy. Passing it along avoids holding a view in a field past the life of that hierarchy. The local variable becomes final so the listener can capture it at any language level.

Take body "Coming soon" and ctaLink "geo:0,0" on a device with no maps app. Under the present lines the tap throws ActivityNotFoundException from onClick. Under the new lines the exception is caught, the boolean becomes true, and the body view reads "Coming soon", a blank line, "No app on this device can open this link:" and then "geo:0,0" on its own line. With a maps app installed, both versions start it with the same intent and flag, and the body still reads "Coming soon".

A missing body needs care. Today a null body simply leaves the text view empty, but joining null to the notice would print the word "null". The helper therefore shows the notice alone when the body is null or empty. In the ordinary case it passes body straight to setText as before. I switch selection on only when the notice appears, so the view's behaviour is untouched until a link has failed. After a later success it remains selectable, which does no harm.

I catch only ActivityNotFoundException. Uri.parse stays outside the try, so a null ctaLink fails on a tap just as it does now. That is a mistake in how the screen was set up, and telling the user that no app can open the link would disguise it. Other failures from startActivity also pass through, because the notice would not be true for them.

A test should tap the row with a context whose startActivity throws ActivityNotFoundException, then check that the body holds the original text, the notice and the link. It should recreate the fragment from its saved bundle and find the same text, then let the start succeed and see the plain body return. One more case with a null body should pin that only the notice appears. A successful first tap should still produce ACTION_VIEW with the parsed link and FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Shows a placeholder screen with a body text and a tappable call-to-action row that opens ctaLink
  * in an outside viewer. Callers set title, body, ctaText and ctaLink on a new instance before
- * pushing it. onSaveInstanceState stores the three strings and onCreate restores them, so they
- * survive recreation. onCreateView then copies them into the views.
+ * pushing it. If no app can open ctaLink, the body also shows a notice with the link, so that the
+ * user can copy it. onSaveInstanceState stores the three strings and whether that notice is up, and
+ * onCreate restores them, so they survive recreation. onCreateView then copies them into the views.
  */
 package com.obreria.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     String ctaText;
     String ctaLink;
 
+    // True after a tap on the CTA found no app for ctaLink, until a later tap succeeds.
+    private boolean ctaLinkUnopened;
+
     //endregion Data
 
     //region Fragment Lifecycle
@@ -46,6 +52,7 @@
             body = savedInstanceState.getString("body");
             ctaText = savedInstanceState.getString("ctaText");
             ctaLink = savedInstanceState.getString("ctaLink");
+            ctaLinkUnopened = savedInstanceState.getBoolean("ctaLinkUnopened");
         }
     }
 
@@ -55,6 +62,7 @@
         outState.putString("body", body);
         outState.putString("ctaText", ctaText);
         outState.putString("ctaLink", ctaLink);
+        outState.putBoolean("ctaLinkUnopened", ctaLinkUnopened);
     }
 
     @Override
@@ -64,23 +72,17 @@
         // Eat the click
         view.setOnClickListener(null);
 
-        TextView textViewBody = view.findViewById(R.id.textViewBody);
+        final TextView textViewBody = view.findViewById(R.id.textViewBody);
         LinearLayout linearLayoutCTA = view.findViewById(R.id.linearLayoutCTA);
         TextView textViewCTA = view.findViewById(R.id.textViewCTA);
 
-        textViewBody.setText(body);
+        showBody(textViewBody);
         textViewCTA.setText(ctaText);
 
         linearLayoutCTA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ctaLink is parsed as given and opened with ACTION_VIEW, so whatever app handles
-                // that URI scheme shows it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink));
-                // The activity is started from the application context, not an activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Application.getContext().startActivity(i);
+                openCtaLink(textViewBody);
             }
         });
 
@@ -88,4 +90,40 @@
     }
 
     //endregion Fragment Lifecycle
+
+    //region CTA
+
+    private void openCtaLink(TextView textViewBody) {
+        // ctaLink is parsed as given and opened with ACTION_VIEW, so whatever app handles
+        // that URI scheme shows it.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink));
+        // The activity is started from the application context, not an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            Application.getContext().startActivity(i);
+            ctaLinkUnopened = false;
+        } catch (ActivityNotFoundException e) {
+            // The CTA stays tappable, so the user can try again after installing an app.
+            ctaLinkUnopened = true;
+        }
+
+        showBody(textViewBody);
+    }
+
+    // Shows the body, followed by the link itself if no app could open it.
+    private void showBody(TextView textViewBody) {
+        if (!ctaLinkUnopened) {
+            textViewBody.setText(body);
+            return;
+        }
+
+        String notice = "No app on this device can open this link:\n" + ctaLink;
+        textViewBody.setText(TextUtils.isEmpty(body) ? notice : body + "\n\n" + notice);
+        // Lets the user copy the link and open it elsewhere.
+        textViewBody.setTextIsSelectable(true);
+    }
+
+    //endregion CTA
 }
